toArray and toArrayTyped each carry their own copy of the array growth arithmetic, including the overflow fallback and the bare number 2147483645, which is written twice in each copy. A change to one copy can easily miss the other, and the two functions would then grow differently. The growth rule should exist once and serve both functions, with no change in results or exceptions for callers.

Both copy loops do the same thing when the array is full and the iterator still has elements. They compute (i * 3 + 1).ushr(1), check whether the result is no larger than i, fall back to 2147483645 in that case, and throw OutOfMemoryError if i has already reached that limit. Only then do they call result.copyOf(newSize). The two blocks match line for line, down to the comment. The rule is subtle enough that it should not be kept in step by hand: it relies on an unsigned shift, on detecting wraparound by comparing with i, and on a limit that has no name.

I want a private function, grownSize, that takes the number of filled slots and returns the next size, with the limit held in a private constant beside it. Each loop then only does result = result.copyOf(grownSize(i)). I considered merging the two loops entirely, but they end differently when the iterator stops early. toArray always returns a copy cut to i elements, whereas toArrayTyped first checks whether result is still the array the caller passed in. A shared loop would need a parameter or a lambda for that difference, which would cost more clarity than it saves. The size calculation is the part that is truly identical, so I stop there.

Inside the helper I turn the condition around: if newSize is greater than filled, it is returned at once; otherwise the limit check runs and the constant is returned. That is the same decision as the present newSize <= i branch, with the same exception under the same condition. Take a collection that reports 2 elements but yields 5. At i = 2 the present lines compute 7 ushr 1, which is 3, and at i = 3 they compute 10 ushr 1, which is 5. The helper returns 3 and then 5, so the array fills exactly and is returned as it is.

The overflow edge also has to stay where it is. For i = 1431655765 the product plus one wraps to 0, so the shifted value is 0 and both versions yield 2147483645. For i = 1431655764 the shift gives 2147483646, which is greater than i and is therefore used directly, although it lies one above the fallback limit. I leave that as it stands, because clamping it would be a change of behaviour and not a simplification.

Both public signatures stay the same, and the new declarations are private, so callers have nothing to adapt. Tests should use a collection whose size is smaller than what its iterator yields, and check both functions for an exact fill, as with 2 reported and 5 yielded, and for a trimmed result, as with 2 reported and 4 yielded. The overflow branch is impractical to reach with real arrays, so it is best checked by reading the helper against the old condition.

@@ -23,18 +23,26 @@
         result[i++] = it.next()
         if (i >= result.size) {
             if (!it.hasNext()) return result
-            // Grow by half; on overflow fall back to the largest allowed array size
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                newSize = 2147483645
-                if (i >= 2147483645) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else if (!it.hasNext()) {
             // Fewer elements than reported, such as 3 of 5, give a copy sized to those 3.
             return result.copyOf(i)
         }
     }
+}
+
+// Size to fall back to when growing by half overflows.
+private const val MAX_ARRAY_SIZE = 2147483645
+
+/*
+ * Returns the next size for an array whose [filled] slots are all taken. It grows by half; on
+ * overflow it falls back to the largest allowed array size.
+ */
+private fun grownSize(filled: Int): Int {
+    val newSize = (filled * 3 + 1).ushr(1)
+    if (newSize > filled) return newSize
+    if (filled >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+    return MAX_ARRAY_SIZE
 }
 
 @Suppress("DEPRECATION")
@@ -74,13 +82,7 @@
             if (!it.hasNext()) {
                 return result
             }
-            // Grow by half; on overflow fall back to the largest allowed array size
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                newSize = 2147483645
-                if (i >= 2147483645) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else if (!it.hasNext()) {
             // When filled in place with room to spare, a null goes just after the last element,
             // for example a[3] for 3 elements in a 5-slot a.
